After a work permit is added successfully, the first tab of the permit list is refreshed only if it happens to be the selected tab. If the user opens the add screen from any other tab, the result is dropped, and the first tab can still show its old list when they return to it. A successful add should always lead to a refreshed first tab, at the latest when the user next sees it. Refreshing straight away when the first tab is already selected should stay as it is.

The launcher callback joins two questions in one condition: whether the add screen returned RESULT_OK, and whether currentTab is 0. Only when both hold does it call refreshList on fragmentList[0]. When the result is good but another tab is selected, the callback does nothing and keeps no record that anything happened. The class header says the callback refreshes the first tab on success, so the code delivers less than it promises. The add button belongs to the activity and not to one tab, so reaching it from the third or fifth tab is ordinary use.

Two inputs show the gap. With RESULT_OK and currentTab equal to 0, the present condition is true and the first list is refreshed at once. With RESULT_OK and currentTab equal to 3, it is false, the callback ends, and nothing later makes up for it in this callback. If the user then goes back to the first tab and its fragment has stayed alive, the list is probably still the one loaded before the add.

The shortest fix would be to drop the tab check and always call refreshList. I don't want that, because the check probably has a reason: a fragment that is off screen may have no view at that moment, depending on how the base class pages its tabs, and refreshList may well touch views. I would rather keep the immediate call for the case where it works today and postpone the other one until the fragment is certainly usable.

So I remember the missed refresh in a private boolean, refreshPending, and settle it when the first fragment resumes. The callback sets the flag to currentTab != 0 on success and refreshes immediately when it comes out false. For currentTab 0 that gives the same call as today; for currentTab 3 the flag becomes true and the refresh waits. A cancelled add touches neither the flag nor the list, so an earlier pending refresh survives a later cancelled visit to the add screen.

To learn about the resume, I register fragment lifecycle callbacks on supportFragmentManager in initView, right after the super call. An observer on the fragment's own lifecycle would also be possible, but a fragment that is removed and added again gets a new lifecycle, and the observer would be lost with the old one. The manager's callbacks outlast that. onFragmentResumed compares the fragment by identity with fragmentList[0], so the other six tabs resuming cannot use up the flag, and it clears the flag before refreshing, so later resumes do not reload again. I pass false for the recursive argument because nested fragments are of no interest here.

This also holds up under different paging styles. If the pager resumes only the selected page, the refresh runs when the user returns to the first tab. If it keeps every page resumed, the first fragment resumes together with the activity after the add screen closes, and the refresh runs then. I still have to check that the base class attaches its fragments through the activity's supportFragmentManager, which is very likely. If the fragment's view is rebuilt on return, the list may load twice, which costs one extra request and is harmless. The flag is not saved across recreation of the activity; fresh fragments probably load their own data anyway.

A test should deliver RESULT_OK while another tab is selected, then select the first tab and expect exactly one refresh, with none on a second return. It should also pin down the immediate refresh on tab 0 and the absence of any refresh after a cancelled result. The launcher keeps its name and type, and the activity is still opened by class with no extra arguments, so SafeWorkActivity is unaffected. The header sentence about the callback needs to mention the delayed case.

@@ -2,7 +2,8 @@
  * Shows work permits in seven tabs, with one WorkPermitListFragment per status code, plus a button
  * that opens AddWorkAppointActivity. The base class pairs titleList with fragmentList by position.
  * A click runs SafeWorkApi.verifyButton in a coroutine, then starts the add screen through
- * launcher, whose callback refreshes the first tab on success.
+ * launcher, whose callback refreshes the first tab on success: at once if that tab is selected,
+ * otherwise when its fragment next resumes.
  */
 package com.talvato.production.ui.workpermitlist
 
@@ -10,6 +11,8 @@
 import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvato.common.extension.lastClickTime
 import com.talvato.common.extension.registerForActivityResult
@@ -36,6 +39,17 @@
 
     override fun initView() {
         super.initView()
+        // catch up on a refresh that was due while another tab was selected
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (refreshPending && f === fragmentList[0]) {
+                        refreshPending = false
+                        fragmentList[0].refreshList()
+                    }
+                }
+            }, false
+        )
         val button = binding.button
         // ignore repeated clicks within 500 ms
         button.setOnClickListener {
@@ -51,9 +65,18 @@
             }
         }
     }
+    /**
+     * True after a successful add made from another tab, until the first tab's fragment resumes
+     * and is refreshed.
+     */
+    private var refreshPending = false
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult {
-        if (it.resultCode == RESULT_OK && currentTab ==0){
-            fragmentList[0].refreshList()
+        if (it.resultCode == RESULT_OK){
+            // the first fragment may have no view while another tab is selected
+            refreshPending = currentTab != 0
+            if (!refreshPending) {
+                fragmentList[0].refreshList()
+            }
         }
     }
 }
